The banner listener tags every event with whatever the shared global banner placement id holds at the moment the SDK calls back. When an app runs more than one banner, or changes that global after a banner is built, shows, loads, failures and clicks of one banner are posted and reported under another banner's placement. A single callback also reads the global several times, so its post, error report and hook can disagree. Each listener should be able to be tied to its own placement id. Callers that build a listener without one should behave exactly as they do today.

Every SDK callback in this class reads `Global.bannerPlacementId` directly. `onBannerLoaded` reads it once for `initRequest` and again for `onBannerAdLoadSuccess`. `onBannerShow` reads it for `initShow` and again when it builds the `MKAdInfo`. Both failure callbacks read it for `Functions.collectError` and again for their hooks. The clicked, closed and auto-refreshed callbacks read it when they build the `MKAdInfo`. The header comment states this openly: the id is read from the shared field at each callback, not when the listener is built.

That reading time is the bug. A listener belongs to one banner, but it has no way to remember which placement that banner uses. Say an app sets the global to "b1", builds banner A with a listener, then sets it to "b2" and builds banner B. When banner A's ad is shown, `onBannerShow` posts "b2" to `DeviceUtils.bannerShow` and hands the subclass an `MKAdInfo` tagged "b2". The same goes for A's loads, which are posted to `bannerRequest` under "b2", and for A's failures, which reach `collectError` under "b2". Banner B's numbers are inflated, banner A's vanish, and the error report points at the wrong placement. Nothing about A's listener can prevent this today.

There is a smaller version of the same problem inside one callback. The global is a plain shared field that can be written at any time. If some other code changes it between two reads in the same callback, the post and the hook, or the error report and the hook, get different ids for the same event. For example, `onBannerAdLoadError` could receive "b2" while `collectError` recorded "b1". SDK callbacks probably arrive on one thread, but the field can be written from elsewhere. The class gives no guarantee, and it is cheap to give one.

I want two things. First, a listener that is given a placement id when it is built always uses that id. Second, every callback works out its id exactly once and passes that one value to the post, the error report, the `MKAdInfo` and the hook.

Compatibility decides how the first part must look. The listener is already built through its no-argument constructor in anonymous subclasses, both in the example code and in the banner test. Those must still compile and must still get the id the global holds when the callback fires. I therefore keep an explicit no-argument constructor with exactly today's behaviour. I add a second constructor that takes a placement id, and store that id in a private final field. A helper resolves the id: the bound one if it is not null, otherwise `Global.bannerPlacementId` as read right now. Null means "not bound", so `new BannerAdListener(null)` acts like the no-argument form. That is the least surprising meaning for a caller who passes whatever they have.

The code suggests another approach: have the no-argument constructor capture the global once, at build time. That changes what existing callers get. A caller that builds the listener first and sets the global afterwards, which the present comment allows as long as it happens before events fire, would suddenly report null. A setter on the listener is a third option. It would bring back the same mutable-state race that the fix is meant to remove, and it could change the id partway through a banner's life. A constructor argument stored in a final field avoids both problems.

I name the field `boundPlacementId` rather than `placementId`. The private helpers `initShow` and `initRequest` already take a parameter called `placementId`, and the load, show and failure callbacks are about to get a local with that name too. Reusing the name for the field would make it easy to read the wrong one. The field is private, so anonymous subclasses cannot see it or clash with it. The hook signatures do not change at all: `onBannerAdLoadSuccess(String)`, `onBannerAdLoadError(MKError, String)`, `onBannerAdAutoRefreshFail(MKError, String)`, and the four `MKAdInfo` hooks keep their parameters. Their overrides keep working.

In the load, show and failure callbacks, the first statement becomes `String placementId = resolvePlacementId();`. Every later use takes that local. In `onBannerLoaded` the order stays the same: the request post still runs before the subclass hook, so the comment about the post being sent even if `onBannerAdLoadSuccess` throws stays true. In `onBannerFailed` the `MKError` is still wrapped once and passed to both `collectError` and the hook, now with one shared id. `onBannerShow` still posts before calling `onBannerAdShown`. The clicked, closed and auto-refreshed callbacks still post nothing; they now build their `MKAdInfo` with the resolved id. `onBannerAutoRefreshFail` still reports with `"onAdAutoRefreshFail"` and type 5, keeping the original `",5"` spacing. Method names, report types and endpoints stay as they are, so the server sees the same protocol, only with correct ids.

The header comment has to change, because it now says the id always comes from the global at callback time. I rewrite it to describe both modes. A listener built with an id always reports that id. A listener built without one falls back to the global, read once at the start of each callback, which still has to be set before the SDK fires events. Within one callback, every consumer sees the same id.

The documentation for `onBannerAdAutoRefreshFail` lists only `error`, although the hook also receives the placement id. Since that id now means "the id this listener resolved for this event", I add the missing `@param placementId` line, in the same language as the other hook docs.

Edge cases. A listener bound to an id ignores the global completely, even if the global is null. That is intended, since the point is independence from it. An unbound listener whose global is null behaves as today and passes null along. An empty string passed to the constructor counts as bound and is reported as an empty string. I do not reinterpret it, because silently falling back to the global would hide a caller mistake behind a different placement. Two listeners bound to different ids can exist at once with no interaction, because neither touches shared state.

Here is the earlier example under the new lines. The app builds A with `new BannerAdListener("b1") { ... }` and B with `new BannerAdListener("b2") { ... }`, in any order and with any global value. A's show then posts "b1" to `bannerShow`, and `onBannerAdShown` receives an `MKAdInfo` tagged "b1". B's auto-refresh failure reaches `collectError` with "b2" and `"onAdAutoRefreshFail"`, and `onBannerAdAutoRefreshFail` receives "b2". An unbound listener with the global at "b2" still gets "b2" everywhere, exactly as it does now.

A test should pin down several things. A listener built with "b1" passes "b1" to every hook while the global holds something else. A no-argument listener follows the global as it changes between two separate callbacks. Passing null to the new constructor behaves like the no-argument form. In one failure callback, the id given to `collectError` equals the id given to the hook. The existing anonymous no-argument subclasses in the example and the banner test need no change and should behave as before.

@@ -1,10 +1,13 @@
 /*
  * Adapts the ad SDK's banner callbacks to empty hook methods that subclasses override. Each SDK
- * object is converted into an MKAdInfo or MKError tagged with Global.bannerPlacementId. Load and
+ * object is converted into an MKAdInfo or MKError tagged with the listener's placement id. Load and
  * show events first post that placement id to a DeviceUtils endpoint through BaseFunction. Both
  * failure events are reported through Functions.collectError with type 5 before they reach their
- * hook. The placement id is read from the shared Global field at each callback, not when the
- * listener is built, so it must be set before the SDK fires events.
+ * hook. A listener built with a placement id always reports that id, so several banners with
+ * different placements can each keep their own listener. A listener built without one falls back
+ * to the shared Global.bannerPlacementId, read once at the start of each callback rather than when
+ * the listener is built, so it must be set before the SDK fires events. Within one callback the
+ * post, the error report and the hook always see the same id.
  */
 package com.evlavio.main.tn;
 
@@ -17,53 +20,77 @@
 
 public class BannerAdListener implements ATBannerListener {
 
+    /**
+     * 绑定的广告位id, 为null时每次回调读取Global.bannerPlacementId
+     */
+    private final String boundPlacementId;
+
+    public BannerAdListener() {
+        this(null);
+    }
+
+    /**
+     * @param placementId 该监听器固定使用的广告位id, 为null时回退到Global.bannerPlacementId
+     */
+    public BannerAdListener(String placementId) {
+        this.boundPlacementId = placementId;
+    }
+
+    private String resolvePlacementId() {
+        return boundPlacementId != null ? boundPlacementId : Global.bannerPlacementId;
+    }
+
     @Override
     public void onBannerLoaded() {
+        String placementId = resolvePlacementId();
         // The request post runs before the subclass hook, so it is sent even if
         // onBannerAdLoadSuccess throws.
-        initRequest(Global.bannerPlacementId);
-        this.onBannerAdLoadSuccess(Global.bannerPlacementId);
+        initRequest(placementId);
+        this.onBannerAdLoadSuccess(placementId);
     }
 
     @Override
     public void onBannerFailed(AdError adError) {
         // The error is wrapped once so the same MKError goes both to the error report and to the
         // hook.
+        String placementId = resolvePlacementId();
         MKError error = new MKError(adError);
-        Functions.collectError(error, Global.bannerPlacementId, "onAdLoadError", 5);
-        onBannerAdLoadError(error, Global.bannerPlacementId);
+        Functions.collectError(error, placementId, "onAdLoadError", 5);
+        onBannerAdLoadError(error, placementId);
     }
 
     @Override
     public void onBannerClicked(ATAdInfo adInfo) {
-        onBannerAdClicked(new MKAdInfo(adInfo, Global.bannerPlacementId));
+        onBannerAdClicked(new MKAdInfo(adInfo, resolvePlacementId()));
     }
 
     @Override
     public void onBannerShow(ATAdInfo adInfo) {
+        String placementId = resolvePlacementId();
         // Only shows and loads are posted. Clicks, closes and refreshes go straight to their
         // hooks.
-        initShow(Global.bannerPlacementId);
-        onBannerAdShown(new MKAdInfo(adInfo, Global.bannerPlacementId));
+        initShow(placementId);
+        onBannerAdShown(new MKAdInfo(adInfo, placementId));
     }
 
     @Override
     public void onBannerClose(ATAdInfo adInfo) {
-        onBannerAdClosed(new MKAdInfo(adInfo, Global.bannerPlacementId));
+        onBannerAdClosed(new MKAdInfo(adInfo, resolvePlacementId()));
     }
 
     @Override
     public void onBannerAutoRefreshed(ATAdInfo adInfo) {
-        onBannerAdAutoRefreshed(new MKAdInfo(adInfo, Global.bannerPlacementId));
+        onBannerAdAutoRefreshed(new MKAdInfo(adInfo, resolvePlacementId()));
     }
 
     @Override
     public void onBannerAutoRefreshFail(AdError adError) {
+        String placementId = resolvePlacementId();
         MKError error = new MKError(adError);
         // Auto-refresh failures use the same type 5 as load failures, so only the errorMethod text
         // tells them apart in the report.
-        Functions.collectError(error, Global.bannerPlacementId, "onAdAutoRefreshFail",5);
-        onBannerAdAutoRefreshFail(error, Global.bannerPlacementId);
+        Functions.collectError(error, placementId, "onAdAutoRefreshFail",5);
+        onBannerAdAutoRefreshFail(error, placementId);
     }
 
     private void initShow(String placementId) {
@@ -131,6 +158,7 @@
      * 广告自动刷新失败回调
      *
      * @param error 错误信息
+     * @param placementId 广告位id
      */
     public void onBannerAdAutoRefreshFail(MKError error, String placementId) {
 
